The realtime stock query screen can send the wrong search criteria. The three dropdown codes are only updated when each dropdown reports a selection. If the query button is pressed before that report arrives, the codes go out as null instead of their defaults. If a dropdown ever shows an entry beyond the three known ones, the code from an earlier choice is sent. The query should always reflect what the three dropdowns show at the moment the button is pressed. Positions without a code of their own should fall back to the same code as the first entry.

Today the screen keeps three package-level fields, realtimeStockQuery_goodStatus, realtimeStockQuery_totalCount and realtimeStockQuery_channel. Their only writers are three OnItemSelectedListener instances registered in initViews. Each listener switches on the reported position, and the query button's click handler hands whatever the fields hold at that moment to RealtimeStockListFragment.newInstance. The comments in the file say this plainly: the fields stay null until the spinner first reports something, and the query sends whatever each spinner last reported.

That design ties the correctness of the query to the timing of listener callbacks instead of to the state of the widgets. A Spinner does not call onItemSelected synchronously when it is laid out or when the user picks an entry. The callback is probably delivered on a later layout pass. So there is a window in which the spinner already shows a selection but the field has not caught up.

The first symptom is the null case. On a fresh screen, if the user types a goods code and presses the query button before any of the three initial callbacks has run, the list screen receives null for all three codes. For the total-count filter this matters most. The listener's own comment says "gt_zero" is the fallback when nothing is selected, and position 0 also maps to it, yet the query can carry null instead. The list screen probably either sends that null to the server or treats it differently from "gt_zero". In both cases the user does not get the filter the screen displays.

The second symptom is the stale case. Each switch has cases for 0, 1 and 2 and no default. Any other position therefore leaves the previous value untouched, which the goods-status listener even documents. If the adapter ever grows a fourth entry, selecting it sends the code of the entry chosen before it. The same happens if a selection change is still pending when the button is pressed: the old code goes out. A query screen should never send a code the user has moved away from.

I want the codes to be derived from the spinners at the moment the query is made. The click handler already reads the two EditText boxes at click time, and the comment there says so. The three dropdowns should follow the same rule. Spinner.getSelectedItemPosition gives the current position directly, and it returns AdapterView.INVALID_POSITION when nothing is selected. That covers the case the onNothingSelected callbacks were written for.

So the translation from position to code moves into three small private static methods, one per dropdown. Each keeps exactly the mapping the listeners have now. For goods status, 1 gives "00" and 2 gives "11". For the total count, 1 gives "eq_zero" and 2 gives "all". For the channel, 1 gives "11" and 2 gives "21". Each method adds a default branch that returns what position 0 and the nothing-selected callback return today: an empty string for goods status and channel, and "gt_zero" for the total count. This keeps the existing fallbacks and also covers INVALID_POSITION and any unknown position, so stale values can no longer leak in.

In the click handler I assign the three fields from these methods right after reading the text boxes, then call newInstance with the fields exactly as before. I keep the fields rather than switching to local variables. They are package-visible and something in the package could rely on them, and keeping them costs nothing. They now simply record the codes of the last query that was sent.

With the translation done at click time, the three listeners have no job left. I drop them from initViews instead of leaving them to write values that are immediately overwritten. Two writers for the same field would only bring back the question of which one wins. initViews is left wiring only the query button. The AdapterView import was used only by those listeners, so it goes as well. Spinner itself is still imported and used.

I considered a lighter fix that keeps the listeners, adds a default branch to each switch and seeds the fields with their defaults where they are declared. That removes the null and the unknown-position cases. It still leaves the window in which the user has picked something, the callback has not yet arrived, and the query sends the previous choice. It would also keep the mapping and its defaults spread over declarations and callbacks. Reading the widgets at click time removes the timing question completely and puts the mapping in one place per dropdown.

Another option is to read the selected item's text and map labels to codes. The labels come from resources and may be localised, so positions are the more stable key. Positions are also what the current code already uses, so the meaning of every entry stays the same.

Two examples. On a fresh screen the user presses query at once. Under the present lines, if no callback has run yet, newInstance receives null, null and null for goods status, total count and channel. Under the new lines it receives "", "gt_zero" and "", because each spinner reports position 0, or INVALID_POSITION if its adapter is empty, and both map to those defaults. In the second example the user switches the channel to the third entry and taps query straight away. The present code may still send the earlier channel code, for instance "" from position 0. The new code reads position 2 and sends "21".

A few edge cases need checking. When the user comes back from the list screen through the back stack, the view is recreated and ButterKnife binds fresh spinners. The restored selection is read at the next click, so no callback ordering is involved any more. An empty adapter yields INVALID_POSITION and falls to each default, which matches the old onNothingSelected behaviour. hideSoftKeyboard still runs first, and the text boxes are still read before the codes, so the order of visible effects in the handler is unchanged.

The file's header comment and the comment on the fields both describe the listener-based behaviour and would become false. I rewrite both to say the codes are taken from the current spinner positions when the button is pressed, and that unknown positions and no selection fall back to the first entry's code. Each new mapping method gets a short comment stating its mapping, in the same style as the comments the listeners carried. Callers are unaffected: newInstance still takes no arguments, and both the category screen and the stock jobs test open the fragment through it exactly as before.

A test should pin down the mapping and the timing independence. With the fragment open and no interaction, pressing query should open the list with "", "gt_zero" and "". After calling setSelection(2) on each spinner and clicking without waiting for a layout pass, the list should receive "11", "all" and "21". If the test can give a spinner an adapter with a fourth entry, selecting position 3 should yield the default code and not the code of the entry chosen before it.

@@ -1,9 +1,9 @@
 /*
  * Collects the search criteria for a realtime stock query and opens the result list with them.
- * Three spinner listeners turn each selected position into a code string and keep it in a field.
- * The query button reads the two text boxes and passes them, together with those three fields, to
- * RealtimeStockListFragment.newInstance. The fields keep the last translated value, so the query
- * sends whatever each spinner last reported.
+ * When the query button is pressed, the current position of each of the three spinners is turned
+ * into a code string and kept in a field. The button then reads the two text boxes and passes them,
+ * together with those three fields, to RealtimeStockListFragment.newInstance. A position with no
+ * code of its own, including no selection at all, gets the same code as the spinner's first entry.
  */
 package galsaro.momo.scm.modules.stock.report;
 
@@ -13,7 +13,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -47,8 +46,8 @@
     Button btnRealtimeStock_query;
 
     /**
-     * These query codes are set only by the spinner listeners. Each one stays null until its
-     * spinner first reports a selection or reports that nothing is selected.
+     * These query codes are set when the query button is pressed, from the position each spinner
+     * shows at that moment. They hold the codes of the last query that was sent.
      */
     String realtimeStockQuery_goodStatus;
     String realtimeStockQuery_totalCount;
@@ -89,78 +88,6 @@
 
     private void initViews() {
 
-        spiRealtimeStockQuery_goodStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 maps to an empty code, 1 to "00" and 2 to "11". Any other position
-                // leaves the previous code in place.
-                switch (i) {
-                    case 0:
-                        realtimeStockQuery_goodStatus = "";
-                        break;
-                    case 1:
-                        realtimeStockQuery_goodStatus = "00";
-                        break;
-                    case 2:
-                        realtimeStockQuery_goodStatus = "11";
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                realtimeStockQuery_goodStatus = "";
-            }
-        });
-
-        etRealtimeStockQuery_totalStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 maps to "gt_zero", which is also the fallback when nothing is
-                // selected. Position 1 maps to "eq_zero" and position 2 to "all".
-                switch (i) {
-                    case 0:
-                        realtimeStockQuery_totalCount = "gt_zero";
-                        break;
-                    case 1:
-                        realtimeStockQuery_totalCount = "eq_zero";
-                        break;
-                    case 2:
-                        realtimeStockQuery_totalCount = "all";
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                realtimeStockQuery_totalCount = "gt_zero";
-            }
-        });
-
-        spinnerChannelList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 and the nothing-selected case both give an empty channel code.
-                // Position 1 gives "11" and position 2 gives "21".
-                switch (position) {
-                    case 0:
-                        realtimeStockQuery_channel = "";
-                        break;
-                    case 1:
-                        realtimeStockQuery_channel = "11";
-                        break;
-                    case 2:
-                        realtimeStockQuery_channel = "21";
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                realtimeStockQuery_channel = "";
-            }
-        });
-
         btnRealtimeStock_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,10 +98,61 @@
                 String goodCode = etRealtimeStockQuery_goodCode.getText().toString();
                 String goodName = etRealtimeStockQuery_goodName.getText().toString();
 
+                // The codes are taken from what each spinner shows now, so a selection whose
+                // callback has not arrived yet is still honoured.
+                realtimeStockQuery_goodStatus = goodStatusCode(spiRealtimeStockQuery_goodStatus.getSelectedItemPosition());
+                realtimeStockQuery_totalCount = totalCountCode(etRealtimeStockQuery_totalStatus.getSelectedItemPosition());
+                realtimeStockQuery_channel = channelCode(spinnerChannelList.getSelectedItemPosition());
+
                 // 開啟寄售庫存列表畫面
                 replaceFragment(RealtimeStockListFragment.newInstance(goodCode, goodName, realtimeStockQuery_goodStatus, realtimeStockQuery_totalCount, realtimeStockQuery_channel));
             }
         });
+    }
+
+    /**
+     * Position 1 maps to "00" and position 2 to "11". Position 0, any other position and no
+     * selection map to an empty code.
+     */
+    private static String goodStatusCode(int position) {
+        switch (position) {
+            case 1:
+                return "00";
+            case 2:
+                return "11";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Position 1 maps to "eq_zero" and position 2 to "all". Position 0, any other position and no
+     * selection map to "gt_zero".
+     */
+    private static String totalCountCode(int position) {
+        switch (position) {
+            case 1:
+                return "eq_zero";
+            case 2:
+                return "all";
+            default:
+                return "gt_zero";
+        }
+    }
+
+    /**
+     * Position 1 gives "11" and position 2 gives "21". Position 0, any other position and no
+     * selection give an empty channel code.
+     */
+    private static String channelCode(int position) {
+        switch (position) {
+            case 1:
+                return "11";
+            case 2:
+                return "21";
+            default:
+                return "";
+        }
     }
 
     @Override
